An observer that follows several kinds of incoming chat events must attach each listener separately and later repeat every matching detach with the same instance. One forgotten detach leaves a listener registered. Let observers start listening to any selection of the seven kinds together and stop them all in one step. Existing implementations and callers must keep working unchanged.

ChatReceivingComponent handles each listener kind through its own attach and detach functions, and its KDoc tells the caller to pass the same instance to both. Nothing in the types enforces that rule. Take an observer that has a survey listener s and a consultant typing listener t. Today it calls attachChatSurveyListener(s) and attachConsultantTypingListener(t), keeps both references, and later has to remember both detach calls. If it forgets the second one, t stays attached, and it probably keeps receiving typing events after its screen is gone. An observer of all seven kinds has fourteen calls to keep in step.

I want a single call that takes the listeners and returns the function that detaches exactly those listeners. Because the returned lambda captures the parameters, the instances passed to detach are the ones that were attached. A matching bulk detach function would be the more obvious counterpart, but the caller would then have to repeat the same selection, which is the mistake I want to rule out. For s and t, attachReceivingListeners(surveyListener = s, consultantTypingListener = t) makes the same two attach calls, and invoking its result makes the two matching detach calls. The caller only has to keep one value.

I write it as an extension function, not as a new interface member. An abstract member would break LivebankChatReceivingComponent, and even a member with a body could clash with something in ChatComponent, which also extends ChatSendingComponent. An extension needs nothing from implementers, and it works on a ChatComponent as well. ChatComponent also declares attachChatFilesListener for a ChatFileTransferListener, but inside the extension the receiver is typed as ChatReceivingComponent, so the call with a FileDownloadListener goes to the intended function. The individual functions stay available for observers that need only one kind, and the KDoc on the interface should point to the combined call.

Every parameter is nullable and defaults to null, so an omitted kind leads to neither an attach nor a detach. With no arguments, the function attaches nothing and returns a function that does nothing. Invoking the result twice repeats the detach calls. Whether that is harmless depends on the implementation and still has to be checked, so the KDoc asks for a single invocation. A test with a recording fake should pass all seven listeners and verify that each reaches its own attach function, and that no detach happens before the result is invoked. It should then verify that each detach receives the same instance. A second case with only s and t should show that the other five kinds are left alone.

@@ -18,7 +18,8 @@
 interface ChatReceivingComponent {
   /**
    * Each attach has a detach that takes the same listener type. The instance passed to attach is
-   * the one to pass to detach when the observer stops listening.
+   * the one to pass to detach when the observer stops listening. To observe several kinds at once,
+   * use attachReceivingListeners, which keeps the pairs together.
    */
   fun attachChatSurveyListener(surveyListener: ChatSurveyListener)
   fun detachChatSurveyListener(surveyListener: ChatSurveyListener)
@@ -41,3 +42,34 @@
   fun setMessagesDeliveredWhileBackground()
   fun hasMessagesDeliveredWhileBackground(): Boolean
 }
+
+/**
+ * Attaches every listener that is given and skips the omitted kinds. The returned function detaches
+ * the same instances; invoke it once, when the observer stops listening.
+ */
+fun ChatReceivingComponent.attachReceivingListeners(
+  surveyListener: ChatSurveyListener? = null,
+  filesDownloadListener: FileDownloadListener? = null,
+  linkPreviewUpdatedListener: ChatLinkPreviewUpdatedListener? = null,
+  historyUpdatedListener: ChatHistoryUpdatedListener? = null,
+  newActionInChatListener: NewActionInChatListener? = null,
+  consultantMessagesListener: ConsultantMessagesListener? = null,
+  consultantTypingListener: ConsultantTypingListener? = null
+): () -> Unit {
+  surveyListener?.let { attachChatSurveyListener(it) }
+  filesDownloadListener?.let { attachChatFilesListener(it) }
+  linkPreviewUpdatedListener?.let { attachChatLinkPreviewUpdatedListener(it) }
+  historyUpdatedListener?.let { attachHistoryUpdatedListener(it) }
+  newActionInChatListener?.let { attachNewActionInChatListener(it) }
+  consultantMessagesListener?.let { attachConsultantMessagesListener(it) }
+  consultantTypingListener?.let { attachConsultantTypingListener(it) }
+  return {
+    surveyListener?.let { detachChatSurveyListener(it) }
+    filesDownloadListener?.let { detachChatFilesListener(it) }
+    linkPreviewUpdatedListener?.let { detachChatLinkPreviewUpdatedListener(it) }
+    historyUpdatedListener?.let { detachHistoryUpdatedListener(it) }
+    newActionInChatListener?.let { detachNewActionInChatListener(it) }
+    consultantMessagesListener?.let { detachConsultantMessagesListener(it) }
+    consultantTypingListener?.let { detachConsultantTypingListener(it) }
+  }
+}
